Sending a DingTalk alert holds the calling business thread until the robot webhook answers, so a slow webhook slows order handling. Callers should get control back without waiting for the reply, except when too many alerts are pending. Message content, log context and swallowed failures must stay as they are.

Today sendMessage serializes the request, builds the header map and then calls HttpUtil.post on the calling thread. The result is only written to the log, so nobody upstream uses it, yet the caller pays for the whole round trip. An order message service and a return flow action both hold a DingdingSender, so that wait probably lands inside order processing. If the robot takes two seconds to answer, sendMessage takes at least two seconds; with the post handed to a background thread, it returns once the payload is queued.

The network call is the cost worth moving. Skipping the JSON made for the first log line or reusing the header map would save very little beside it. I keep getRequest on the calling thread: it probably reads the request id from the MDC, which belongs to that thread, and a caller that later changes its DTO cannot alter a payload already turned into a string. Only the post and the logging of its result move.

The pool has at most one thread, so queued alerts go out in order, and that thread ends after 60 idle seconds. The queue holds 200. With one post in flight and 200 waiting, the next alert is posted by its own caller, which is today's behaviour; it may overtake queued ones, but it is not dropped. The pool is static so that a configuration refresh does not create another. The price is that alerts still queued when the process stops are lost, which I accept for notifications that are never retried anyway.

The worker takes over the caller's MDC copy so its log lines keep their context; a null copy clears whatever the previous task left. I do not clear afterwards, because a post run by the caller would then wipe that caller's own context. The post needs its own catch, since the outer one no longer covers it. A test should block the post and check that sendMessage returns, that a throwing post is only logged, and that the caller's MDC survives a full queue.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,13 @@
 @Component
 @RefreshScope
 public class DingdingSender {
+    /**
+     * Posts messages off the calling thread, one at a time; when the queue is full the caller
+     * posts its own message. Static, so a configuration refresh does not create another pool.
+     */
+    private static final ThreadPoolExecutor POST_EXECUTOR = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(200), new ThreadPoolExecutor.CallerRunsPolicy());
+
     private Logger logger = LoggerFactory.getLogger(DingdingSender.class);
 
     /**
@@ -86,6 +96,21 @@
             Map<String, String> headMap = new HashMap<>();
             headMap.put("Content-Type", "application/json");
 
+            Map<String, String> mdcContext = MDC.getCopyOfContextMap();
+            POST_EXECUTOR.execute(() -> postRequest(url, requestJson, headMap, mdcContext));
+        } catch (Exception e) {
+            logger.error("钉钉发送消息异常：{}"+ e.getMessage(), e);
+        }
+    }
+
+    private void postRequest(String url, String requestJson, Map<String, String> headMap, Map<String, String> mdcContext) {
+        try {
+            // Not cleared afterwards: this may run on the caller's thread, whose MDC must survive.
+            if (mdcContext == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(mdcContext);
+            }
             // The response body is only logged; a rejection returned by the robot is neither
             // checked nor retried.
             String result = HttpUtil.post(url, requestJson, headMap );
